Image loading in the reader and on the cover gives up too early. When prefetching the next page fails, the previous page is never prefetched. When the cover size picked for the screen fails to load or yields nothing, the other sizes are ignored and no cover arrives, though one may well be available. Low-density screens with no small image also jump straight to the large one. Each image should stand or fall alone, and covers should fall back through the remaining sizes, closest fit first. If none loads, the preferred size's outcome should still reach the caller, and cancellation must still stop everything.

Two methods here load images, and both let one bad image decide for the others. In loadPages, the next-page and previous-page prefetches sit in one try block, so an exception from the first jumps to the catch and the second never runs. The comment inside that block says as much. In loadCover, one image is selected up front and handed to cache.load once, and whatever comes of that single call is final.

The prefetch case is easy to see with five pages and index 2. The present lines call prefetchPage for page 3 with 1, and if that throws, the Exception branch swallows it and page 1 is never requested. The reader's view model launches loadPages in its own scope and passes the page list and index, so nothing there makes up for the lost neighbour. With separate attempts, page 3 fails quietly and page 1 is still requested with 0.

The cover case is worse, because the information needed to recover is already in hand. At density 240 with all three sizes filled, the present code picks medium. If cache.load throws for it, the exception leaves loadCover before emit, even though large and small are non-blank and were never tried. The existing fallback covers only a null or blank field; it knows nothing about an image that has an address but cannot be loaded.

That fallback also has an awkward order. It always looks at large first, then medium, then small. For density 120 with a blank small image, the pick is large, although medium is the closer fit and probably the cheaper download on such a screen. For density 240 the order large then small after medium is reasonable, and for density 320 medium then small after large is what the list gives already. Only the low-density branch needs a different ranking.

So the density decision should produce a ranking rather than one pick. The bounds stay exactly where they are: 160 and below prefers small, 320 and above prefers large, and everything between prefers medium. The low branch ranks small, medium, large; the high branch ranks large, medium, small; the middle one ranks medium, large, small. Blank and null entries are filtered out afterwards, which replaces both the takeIf check and the separate search through the list.

I also drop duplicates from the ranking. If the same address stands under medium and large, trying it a second time right after a failure only repeats the wait and is unlikely to end differently. The distinct call keeps the first occurrence, so the preferred position survives. When every address differs, it has no effect.

The missing-image case needs care. Today, absent images, or images whose fields are all blank, lead to cache.load being called with null. The cache may well answer null with a placeholder, so that call has to remain. I therefore turn an empty ranking into a single null candidate and send it down the same path, and the result of that one call is emitted as before.

A shared piece is worth having for running one load and holding on to its outcome. runCatching is the obvious candidate, but it captures every Throwable, including cancellation and errors such as running out of memory. The present catch in loadPages is narrower: it rethrows CancellationException and captures only Exception. I keep that rule in a small inline helper that returns a Result, so loadPages ignores exactly the failures it ignores now and covers follow the same rule. Being inline, it can wrap a suspending call without a special variant.

For covers, a result of null has to count as a miss as well as an exception does. A null from the cache for a real address means there is nothing to display, and stopping there would leave the same gap as a failure. The loop over candidates therefore returns the first non-null result and loads nothing after it. When the preferred image loads on the first try, there is still exactly one cache.load call and one emitted value.

When nothing loads, I let the preferred candidate decide the outcome. If it throws, its exception is thrown, which is what the caller gets today for that image. If it returns null, null is emitted, even when a later fallback throws; otherwise a fallback nobody asked for could turn a quiet null into an exception. Throwing the last failure would be simpler to write, but it would report a problem with the least suitable image and hide the one that matters.

Failures of the fallbacks still have some value when all sizes fail, so I attach them to the preferred exception as suppressed ones. Its type and message stay the same, so any handler matching on them keeps working. When the preferred candidate returns null there is no exception to attach anything to, and those later failures are dropped, which I accept as the price of keeping that case quiet.

Cancellation is the part most likely to go wrong in a loop like this. If it were treated as a failed attempt, a closed screen would walk through every remaining size. Because the helper rethrows it, the loop ends at once. Each candidate also gets its own withContext on the cache's ioContext, and withContext checks for cancellation on entry, so even if a load fails with another exception while the caller is being cancelled, the next one does not start. The emit call stays outside the attempts, so a problem while emitting is never mistaken for an image failure.

I considered loading all sizes concurrently and taking whichever arrives first. That would fetch images that are mostly not needed and would make the choice depend on timing rather than on density. Trying them in order costs more time only when something has already failed. The two prefetches likewise stay sequential, next page first, because that order reflects the likelier reading direction and nothing here calls for running them at once.

Tests should pin down a failing next page with the previous one still prefetched, and index 0 requesting only page 1. For covers, density 240 with a failing medium should emit the large result, and density 120 with a blank small should load medium, where today it loads large. Further cases are a null result moving on to the next size, all sizes failing with the preferred exception thrown and the others suppressed, absent images still reaching the cache as null, and cancellation during the first load leaving the second untouched.

@@ -4,7 +4,8 @@
  * image. The methods share no state. startPayment and delayThenSubmit both read the key pair from
  * the transaction's g field. startPayment uses its public half, and the whole pair goes into the
  * challenge arguments. Blocking work runs through withContext on a context supplied by the service
- * or cache.
+ * or cache. loadPages and loadCover treat every image as an attempt of its own, so one that fails
+ * does not keep the remaining ones from being tried. Cancellation still ends the whole call.
  */
 package app.payment.secure
 
@@ -38,6 +39,19 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 
+/*
+ * Runs one image load and returns its outcome as a value, so that the caller can go on to the next
+ * image. Only an Exception is captured: cancellation is rethrown, and an Error passes through.
+ */
+private inline fun <T> attemptLoad(block: () -> T): Result<T> =
+    try {
+        Result.success(block())
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Result.failure(e)
+    }
+
 open class SecurePaymentFlow {
 
     suspend fun startPayment(
@@ -136,41 +150,61 @@
     }
 
     suspend fun loadPages(page: ReadingPage, viewModel: ReaderViewModel, pages: List<PageRef>, index: Int) {
-        try {
-            // getOrNull skips indexes out of range, so index 0 prefetches only page 1. A failure
-            // here also skips the previous-page prefetch.
-            pages.getOrNull(index + 1)?.let { viewModel.prefetchPage(it, 1) }
-            pages.getOrNull(index - 1)?.let { viewModel.prefetchPage(it, 0) }
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            // Preloading failures are ignored
-        }
+        // getOrNull skips indexes out of range, so index 0 prefetches only page 1. Preloading
+        // failures are ignored, each on its own, so a next page that fails does not cost the
+        // previous one.
+        pages.getOrNull(index + 1)?.let { attemptLoad { viewModel.prefetchPage(it, 1) } }
+        pages.getOrNull(index - 1)?.let { attemptLoad { viewModel.prefetchPage(it, 0) } }
     }
 
     suspend fun LiveDataScope<Any?>.loadCover(viewModel: CoverViewModel, images: CoverImages?, density: Int) {
         val cache = viewModel.cache
-        val selectedCover = if (images != null) {
-            // Pick the image matching the screen density, else the first usable one
-            val cover = when {
-                // For example, density 240 picks medium. A null or blank pick falls back to the
-                // first non-blank of large, medium and small.
-                density <= 160 -> images.small
-                density >= 320 -> images.large
-                else -> images.medium
+        val usable = if (images != null) {
+            // Rank the images by how well they fit the screen density, best first
+            val ranked = when {
+                // For example, density 240 tries medium, then large, then small. A low density
+                // tries medium before large, as the closer fit.
+                density <= 160 -> listOf(images.small, images.medium, images.large)
+                density >= 320 -> listOf(images.large, images.medium, images.small)
+                else -> listOf(images.medium, images.large, images.small)
             }
-            cover?.takeIf { it.isNotBlank() } ?: listOf(
-                images.large,
-                images.medium,
-                images.small,
-            ).firstOrNull { !it.isNullOrBlank() }
+            // Null and blank images are left out, and an image listed under two sizes is tried
+            // only once.
+            ranked.filterNot { it.isNullOrBlank() }.distinct()
         } else {
-            // With no images, null is still passed to cache.load.
-            null
-        }
-        val loaded = withContext(cache.ioContext) {
-            cache.load(selectedCover)
+            emptyList()
+        }
+        // With no usable image, null is still passed to cache.load.
+        val candidates = usable.ifEmpty { listOf(null) }
+        val loaded = firstLoaded(candidates) { candidate ->
+            withContext(cache.ioContext) {
+                cache.load(candidate)
+            }
         }
         emit(loaded)
     }
+
+    /*
+     * Tries the candidates in order and returns the first result that is not null, without loading
+     * the ones after it. If none gives a result, the first candidate decides, because it is the
+     * preferred one: its exception is thrown, or null is returned if it did not fail.
+     */
+    private suspend fun <C> firstLoaded(candidates: List<C>, load: suspend (C) -> Any?): Any? {
+        var preferred: Result<Any?>? = null
+        for (candidate in candidates) {
+            val outcome = attemptLoad { load(candidate) }
+            val loaded = outcome.getOrNull()
+            if (loaded != null) return loaded
+
+            val first = preferred
+            if (first == null) {
+                preferred = outcome
+            } else {
+                // A failed fallback travels with the preferred failure instead of replacing it.
+                val failure = outcome.exceptionOrNull()
+                if (failure != null) first.exceptionOrNull()?.addSuppressed(failure)
+            }
+        }
+        return preferred?.getOrThrow()
+    }
 }
